The connect button accepts a text, a text color and a text size, but none of them has any visible effect: the button never shows words in any state. Screens that want "START" or "STOP" on the button have to stack a separate view on it and keep that in step by hand. Make it possible to turn on a centered label that follows the button's status, uses the configured text, color and size, can be reworded or translated per status, and never runs past the round face. Existing screens must look exactly as they do today unless they ask for it.

The gap is easy to locate. Every branch of onDraw ends with a call to drawBtnText and passes a word such as "STOP" or "RETRY", but drawBtnText has an empty body. The view keeps btnText, btnTextSize and btnTextColor, and init even gives btnTextPaint the color and size, yet nothing is ever drawn with that paint. Someone who sets these values gets a button with no words and no hint as to why.

The obvious step is to fill in the body, but doing only that would put a label on every existing button at once. A layout that already has its own text view over the button would then show two texts on top of each other. I therefore make the label optional through a boolean property, showBtnText, which is false at the start. With it off, onDraw runs the same shape helpers in the same order as now and draws no text, so current screens stay as they are.

I considered turning the label on automatically whenever btnText is not null. That saves a property, but it would change any screen that sets the text today, where it has been harmless. It would also leave no way to get the built-in words without supplying a text first. An explicit switch is clearer on both counts.

Next comes the question of what btnText means. It is one string, while the button has six statuses. If it replaced the word in all of them, a button configured with "GO" would still say "GO" while connected, when a press probably means stop. I use it only for NotConnected, the resting state, where it takes the place of "START". The other statuses keep their own words.

The built-in words are English literals, so an app with translations needs a way to replace each of them. I add setStatusText, which takes a Status and a nullable string. A text given there wins over btnText and over the built-in word, and null removes it again. An empty string is accepted and simply leaves that status without a label, because drawing an empty string puts nothing on the canvas. The observer that drives the button only calls setters such as setStatusConnecting and setStatusError, and the home activity calls setStatusConnected, so neither has to change.

With this rule the choice of word depends on more than the branch, so I move it out of onDraw into textForStatus. Once the words are gone, the Connected and Error branches contain exactly the same two calls, and so do Connecting and Stopping. I merge each pair into one branch and make a single label call after the when. That call comes last so that the ring or arc cannot cover the text. While moving the words I also correct "Stoping" to "Stopping"; it has never reached the screen, so nobody loses a text they see today.

The color and size need some care. btnTextPaint gets them once in init, whereas btnTextColor and btnTextSize are public and can be assigned later. With the present setup, a later assignment would never reach the paint. A custom setter that forwards to the paint is tempting, but init assigns btnTextSize from the layout before btnTextPaint exists, so such a setter would run against an unset field. Copying both values to the paint at the start of drawBtnText avoids the ordering problem and costs very little next to the shaders that are replaced on every frame.

Copying the size on each draw is also necessary for the fitting step. A long text has to be made smaller, and that reduced size lives in the shared paint. If the next status has a short word and the paint is not reset, the short word inherits the reduced size. Starting from btnTextSize every time means that each label is fitted on its own. It also means that two statuses can end up with different sizes, which I accept in preference to shrinking "STOP" because some other text is long.

For the limit I use 1.6 times the radius, which is 80% of the diameter. For a view 500 px tall, onDraw computes a radius of 200 px, so the label may be up to 320 px wide. At half that width, 160 px from the center, the circle still extends 120 px above and below the middle, which leaves ample room for a single line at ordinary sizes. Passing the radius from onDraw keeps the limit tied to the circle that is really drawn.

As an example, take that 500 px view in the Connecting status, with a translated text that measures 400 px at a btnTextSize of 60. Under the present lines drawBtnText receives "Connecting" and does nothing. Under the new lines with showBtnText on, 400 is greater than 320, so the size becomes 60 * 320 / 400 = 48, and the text comes out about 320 px wide. A text of 300 px stays at 60.

Vertical centering has one trap: drawText takes a baseline, not a middle line, so passing half the height would make the label sit too high. I subtract half the sum of ascent and descent, and ascent is negative. If the font reports -56 and 14, the sum is -42 and the baseline in the 500 px view is at 250 + 21 = 271. Both values are read after any reduction, so a shrunken label is centered as well. The horizontal side is simpler, since center alignment on the paint lets me pass half the width.

No extra redraw call is needed. The status setters already rely on the running animator to show a change on the next frame, and showBtnText, the text values and setStatusText can follow the same rule. Labels move none of the animation counters, so switching them on does not alter the pace of the ring, arc or gradient. I word the comments in init and onDraw accordingly, since the text paint is handled differently from the shape paints.

Some limits are deliberate. The label is a single line, because drawText does not break text at a newline. There is also no new layout attribute for the switch, since that would need a declaration in the resources; code that holds the view can set the property instead.

Tests should pin down the default first: with showBtnText untouched, a recording canvas receives no drawText call in any of the six statuses. With it on, each status should yield its own word, btnText should appear only for NotConnected, and a text from setStatusText should win until null clears it. One more case should draw an overlong text and then a short one, and check that the short one is back at btnTextSize. A last case should change btnTextColor after construction and expect the new color on the next draw.

@@ -5,7 +5,8 @@
  * those helpers move shared counters (color index, ring step, spin angle) forward by one step, so
  * the motion is paced by redraws. Color ramps for the normal, error and disabled palettes are
  * built once in init and walked back and forth by a single shared index. Touch down and touch up
- * play shrink and swell animator resources on the view itself.
+ * play shrink and swell animator resources on the view itself. A text label for the current status
+ * can be drawn on top of the button; it is off unless showBtnText is set.
  */
 package com.talrenia.vpn.ui.widght
 
@@ -64,9 +65,26 @@
      * when it is running.
      */
     var connectBtnAnimator:ValueAnimator? = null
+    /**
+     * Whether the label of the current status is drawn on the button. It is off by default, so a
+     * layout that puts its own text over the button does not show two. Like the status, a change
+     * appears on the next frame of the running animator.
+     */
+    var showBtnText = false
+    /**
+     * Label of the NotConnected status; null keeps the built-in word. The other statuses do not
+     * use it, because the button means something else in them.
+     */
     var btnText:String? = null
+    /**
+     * Largest text size of the label in pixels. A label too wide for the button is drawn smaller.
+     */
     var btnTextSize:Float = 30f
     var btnTextColor:Int = Color.WHITE
+    /**
+     * Labels set through setStatusText; a status without an entry uses its built-in label.
+     */
+    private val statusTexts = mutableMapOf<Status, String>()
     /**
      * Position in whichever color ramp the current status uses. All three ramps have the same
      * length, so this one index stays in range when the status changes.
@@ -143,8 +161,8 @@
         this.btnTextSize = ta.getDimension(styleable.custom_connect_view_attr_connect_btn_text_size, 30f)
         ta.recycle()
 
-        // Each paint is set up once here; the draw helpers replace its shader and stroke width on
-        // every frame.
+        // Each paint is set up once here. The shape helpers replace the shader and stroke width of
+        // theirs on every frame, and drawBtnText replaces the color and size of the text paint.
         this.curPaint = Paint()
         this.curPaint.isAntiAlias = true
         this.curPaint.isFilterBitmap = true
@@ -177,6 +195,7 @@
         btnTextPaint.color = btnTextColor
         btnTextPaint.textSize = btnTextSize
         btnTextPaint.style = Paint.Style.FILL_AND_STROKE
+        btnTextPaint.textAlign = Paint.Align.CENTER
 
         this.gradientColors = Array(frameInOneSecond * gradientToEndColorSecond){0}
         // init gradient start color
@@ -230,9 +249,42 @@
     }
 
     /**
-     *  按键文本暂不绘制
-     */
-    private fun drawBtnText(canvas: Canvas, text: String){
+     * 获取状态对应的按键文本
+     */
+    private fun textForStatus(status: Status): String {
+        // A text from setStatusText wins over btnText, and btnText wins over the built-in word.
+        val customText = statusTexts[status]
+        if (customText != null){
+            return customText
+        }
+        return when(status){
+            Status.NotConnected -> btnText ?: "START"
+            Status.Disabled -> "Loading"
+            Status.Connecting -> "Connecting"
+            Status.Connected -> "STOP"
+            Status.Stopping -> "Stopping"
+            Status.Error -> "RETRY"
+        }
+    }
+
+    /**
+     * 绘制按键中央的文本
+     */
+    private fun drawBtnText(canvas: Canvas, text: String, radius: Float){
+        // Color and size are copied on every draw, so later changes to the properties take effect
+        // and a size reduced for a long label does not carry over to the next one.
+        btnTextPaint.color = btnTextColor
+        btnTextPaint.textSize = btnTextSize
+        // The label may take up 80% of the diameter; a wider one is scaled down to that width.
+        val maxTextWidth = radius * 1.6f
+        val textWidth = btnTextPaint.measureText(text)
+        if (textWidth > maxTextWidth){
+            btnTextPaint.textSize = btnTextSize * maxTextWidth / textWidth
+        }
+        // drawText expects the baseline. The ascent is negative, so this puts the middle of the
+        // text line, not its baseline, at the center of the button.
+        val baseline = height / 2f - (btnTextPaint.ascent() + btnTextPaint.descent()) / 2f
+        canvas.drawText(text, width / 2f, baseline, btnTextPaint)
     }
 
     /**
@@ -513,40 +565,29 @@
         // which leaves room for the waves and the arc, reaching out to about 236 px.
         val radius = (height * 0.5f) * 0.8F
         // Nothing is drawn for a null canvas. Each branch draws the button body first and then the
-        // ring or arc over it, and each helper moves its own counters, so every onDraw call is one
-        // animation step.
+        // ring or arc over it, and each of these helpers moves its own counters, so every onDraw
+        // call is one animation step. The label goes on top and moves no counter.
         canvas?.apply {
             when(status){
-                Status.Connected -> {
+                Status.Connected, Status.Error -> {
                     drawErrorGradientCircleButton(this, radius)
                     drawErrorOuterWave(this, radius)
-                    drawBtnText(this, "STOP")
                 }
-                Status.Connecting -> {
+                Status.Connecting, Status.Stopping -> {
                     drawGradientCircleButton(this, radius)
                     drawConnectingCircle(this, radius)
-                    drawBtnText(this, "Connecting")
-                }
-                Status.Stopping -> {
-                    drawGradientCircleButton(this, radius)
-                    drawConnectingCircle(this, radius)
-                    drawBtnText(this, "Stoping")
-                }
-                Status.Error ->{
-                    drawErrorGradientCircleButton(this, radius)
-                    drawErrorOuterWave(this, radius)
-                    drawBtnText(this, "RETRY")
                 }
                 Status.NotConnected -> {
                     drawGradientCircleButton(this, radius)
                     drawOuterWave(this, radius)
-                    drawBtnText(this, "START")
                 }
                 Status.Disabled -> {
                     drawDisabledGradientCircleButton(this, radius)
                     drawDisabledOuterWave(this, radius)
-                    drawBtnText(this, "Loading")
                 }
+            }
+            if (showBtnText){
+                drawBtnText(this, textForStatus(status), radius)
             }
         }
     }
@@ -610,6 +651,20 @@
     }
 
 
+
+    /**
+     * Replaces the label of one status, for example with a translated text. Null brings the
+     * built-in label back, and an empty text leaves that status without a label. Labels are only
+     * drawn while showBtnText is true.
+     */
+    fun setStatusText(status: Status, text: String?) {
+        if (text == null){
+            statusTexts.remove(status)
+        }
+        else {
+            statusTexts[status] = text
+        }
+    }
 
     public fun startAnimate() {
         // Cancels a running animator first, so a second running one is not left behind.
